Device types do not always survive conversion to bytes or text and back. HICAR turns into an empty byte array, which then reads back as no type at all. A byte array longer than four bytes can be read as a completely different device, because the extra bytes get mixed into the low ones. Hex strings match only in the exact padded form, so "a" or "000A" finds nothing. Every type should round-trip through bytes, an array whose value is too large should give null (or an empty string as text), and leading zeros should not matter in hex. Other results stay as they are.

The conversions in this enum are meant to be inverses of each other, and in three places they are not. The writing side, toBytes, loses a type. The reading side, fromBytes and fromBytesToString, can make one up. The hex lookup, fromHexString, is stricter than a hexadecimal number needs to be. I treat these as one piece of work, because together they decide whether a type that leaves as bytes or text comes back as the same type.

I start with toBytes. It lays the value out as four bytes, low byte first, then counts from the front and stops at the first zero byte. That is meant to drop the unused high bytes, but it cannot tell an unused high byte from a zero that is part of the value. HICAR has the value 0x0A00, so its low byte is zero, the count stays at 0 and the result is an empty array. The comment there already admits that fromBytes turns this into null.

The fix is to count from the other end. Starting with all four bytes and shrinking while the highest remaining one is zero removes only the padding. For HICAR the layout is 0x00, 0x0A, 0x00, 0x00. The two top zeros go, and 0x0A stops the loop with n at 2, so the result is {0x00, 0x0A}. SMART_PHONE still gives {0x0E} and SMART_BOOK still gives {0x0F, 0x0A}, because neither has a zero byte below its highest used one.

I consider always returning four bytes instead, since that also round-trips. It would change the output of every type, though, and whoever consumes these bytes probably relies on the short form. Trimming from the top changes only values that have a zero below a used byte, and for those the present output is already truncated and cannot be turned back into the type. The present reading loop also understands {0x00, 0x0A} as 0x0A00, so a reader that still uses that logic gets the right type from the new output.

Now the reading side. Both byte readers run over the whole array and shift each byte by i * 8. In Java an int shift uses only the low five bits of the distance, so at index 4 the distance of 32 acts as 0, and the fifth byte is combined with the first. Nothing overflows visibly and nothing throws. The result is simply a different number that may happen to belong to another device.

A concrete input shows how bad that is. The array {0x0A, 0x00, 0x00, 0x00, 0x04} starts like a SMART_SPEAKER, but the present loop computes 0x0A | 0x04, which is 0x0E, and fromBytes answers SMART_PHONE. The text variant answers "00E" for the same array. With the new check the byte at index 4 is found to be nonzero, so fromBytes returns null and fromBytesToString returns the empty string.

I do not want to reject every array longer than four bytes. A type padded with zeros to, say, eight bytes reads correctly today, because folding a zero into the low bytes changes nothing, and a caller may well pass such a field. So the test is whether any byte from the fifth on carries a value, not what the length is. Zero-padded arrays keep their result, and only those whose value really exceeds an int are refused.

For the refused case I follow what each method already does with a null array. fromBytes logs an error and returns null, and fromBytesToString logs an error and returns its empty string. Throwing would be a new kind of failure for callers that now only have to handle null or an empty string. Each method gets its own message saying that the source is too long, so the log separates this from a null source. The comment on TAG speaks only of null arrays, so it has to widen as well.

The two readers carry the same loop, and the range check would have to be written twice next to it. I would rather have one private check and one private decoder that both call, so the binary and the text view of an array cannot drift apart. The decoder stops at four bytes, which is safe once the check has passed. The masking with 0XFF has to stay, since without it a byte such as 0x9C would sign-extend and fill the upper bits. An empty array still decodes to 0, which means null from one method and "000" from the other.

The hex lookup compares the argument with the padded uppercase form of each type. The string "00a" therefore finds SMART_SPEAKER, while "a" and "000A" find nothing, although all three are the same number. Text that comes from another formatter could easily have a different width. I want the comparison to be about the value, with padding ignored on both sides.

Parsing the string to an int and handing it to fromInt looks like the obvious route, but it brings its own problems. Malformed text raises an exception that would need catching, and the standard parser accepts a sign, so "+00A" would begin to match. Skipping leading zeros in the argument and comparing it with Integer.toHexString of each value, ignoring case, avoids both. Anything that is not plain hex digits simply matches no type, as now.

The edges of that lookup are easy to settle. A null argument returns null today because equalsIgnoreCase accepts null and answers false; since I now read the string's length, I need an explicit null return first. An empty string, or one made only of zeros, leaves nothing after the skipping, and Integer.toHexString never yields an empty string, so the result is null. "0x0A" loses its first zero and then starts with an x, so a prefixed form is still not recognised.

The rest of the program should not feel much of this. DeviceInfo builds its type with fromInt, formats its category id with fromIntToString and writes getValue out, and I leave those three alone. Code that uses toBytes on HICAR will notice two bytes where it had none, and that is the purpose. Whether anything treats the empty array as a marker of its own still has to be checked, though it seems unlikely.

The most valuable test loops over all values and asserts that fromBytes(toBytes()) and fromHexString(toHexString()) return the same constant, since that also covers types added later. Beside it I would pin the exact bytes for HICAR, SMART_PHONE and SMART_BOOK, the five-byte array above giving null and an empty string, and {0x0E} padded with zeros to eight bytes still giving SMART_PHONE. For hex, "a", "00a" and "000A" should all find SMART_SPEAKER, while null, "", "000" and "+00A" should find nothing.

@@ -122,9 +122,14 @@
     SMART_PEN(0Xaf);
 
     /**
-     * Tag for the error logs written when a null byte array is passed in.
+     * Tag for the error logs written when a byte array is null or its value is too large.
      */
     private static final String TAG = "DeviceType";
+
+    /**
+     * Number of bytes that can carry a device type value, which is an int.
+     */
+    private static final int MAX_BYTES = 4;
 
     private int mValue;
 
@@ -136,22 +141,20 @@
      * DeviceType from bytes
      *
      * @param src bytes
-     * @return deviceType
+     * @return deviceType, or null if src is null, too large for an int or of no known type
      */
     public static DeviceType fromBytes(byte[] src) {
         if (src == null) {
             Log.e(TAG, "fromBytes src is null");
             return null;
         }
+        if (!fitsInt(src)) {
+            Log.e(TAG, "fromBytes src is too long");
+            return null;
+        }
         // Bytes are read low byte first, so {0x0F, 0x0A} gives 0x0A0F (SMART_BOOK). An empty array
         // gives 0, which no constant has, so the result is null.
-        int devType = 0;
-        for (int i = 0, len = src.length; i < len; i++) {
-            // Masking with 0xFF stops sign extension, so the byte 0x9C adds 0x9C rather than
-            // 0xFFFFFF9C.
-            devType |= ((src[i] & 0XFF) << (i * 8));
-        }
-        return fromInt(devType);
+        return fromInt(bytesToInt(src));
     }
 
     /**
@@ -161,30 +164,69 @@
      * @return device type str
      */
     public static String fromBytesToString(byte[] src) {
-        // A null array yields an empty string rather than null. An empty array yields "000".
+        // A null array, or one whose value is too large for an int, yields an empty string rather
+        // than null. An empty array yields "000".
         String deviceType = "";
         if (src == null) {
             Log.e(TAG, "byte src is null");
             return deviceType;
         }
-        int devType = 0;
-        for (int i = 0, len = src.length; i < len; i++) {
-            devType |= ((src[i] & 0XFF) << (i * 8));
-        }
-        return fromIntToString(devType);
+        if (!fitsInt(src)) {
+            Log.e(TAG, "byte src is too long");
+            return deviceType;
+        }
+        return fromIntToString(bytesToInt(src));
+    }
+
+    /**
+     * Check that the value of the bytes fits an int. Zero padding of any length is fine.
+     *
+     * @param src bytes, low byte first
+     * @return false if a byte after the fourth is not zero
+     */
+    private static boolean fitsInt(byte[] src) {
+        for (int i = MAX_BYTES, len = src.length; i < len; i++) {
+            if (src[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read at most four bytes as an int
+     *
+     * @param src bytes, low byte first
+     * @return value
+     */
+    private static int bytesToInt(byte[] src) {
+        int value = 0;
+        for (int i = 0, len = Math.min(src.length, MAX_BYTES); i < len; i++) {
+            // Masking with 0xFF stops sign extension, so the byte 0x9C adds 0x9C rather than
+            // 0xFFFFFF9C.
+            value |= ((src[i] & 0XFF) << (i * 8));
+        }
+        return value;
     }
 
     /**
      * from hexString
      *
      * @param hexStr hexStr
-     * @return deviceType
+     * @return deviceType, or null if hexStr is null or matches no type
      */
     public static DeviceType fromHexString(String hexStr) {
-        // Matches against the padded uppercase form, so "00a" finds SMART_SPEAKER but "a" finds
-        // nothing. A null string matches no constant.
+        if (hexStr == null) {
+            return null;
+        }
+        // Case and leading zeros are ignored, so "a", "00a" and "000A" all find SMART_SPEAKER.
+        int start = 0;
+        while (start < hexStr.length() && hexStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hexStr.substring(start);
         for (DeviceType d : DeviceType.values()) {
-            if (d.toHexString().equalsIgnoreCase(hexStr)) {
+            if (Integer.toHexString(d.getValue()).equalsIgnoreCase(digits)) {
                 return d;
             }
         }
@@ -238,7 +280,7 @@
     }
 
     /**
-     * To bytes, low byte first, up to the first zero byte
+     * To bytes, low byte first, without the unused high bytes. fromBytes reads them back.
      *
      * @return bytes
      */
@@ -247,15 +289,12 @@
             (byte) (mValue & 0xFF), (byte) ((mValue >> 8) & 0xFF), (byte) ((mValue >> 16) & 0xFF),
             (byte) ((mValue >> 24) & 0xFF),
         };
-        // Counting stops at the first zero byte, so SMART_PHONE gives {0x0E} and SMART_BOOK gives
-        // {0x0F, 0x0A}. A zero low byte, as in HICAR, gives an empty array, which fromBytes turns
-        // into null.
-        int n = 0;
-        for (int i = 0, len = bytes.length; i < len; i++) {
-            if (bytes[i] == 0) {
-                break;
-            }
-            n += 1;
+        // Only zero bytes at the high end are dropped, so SMART_PHONE gives {0x0E} and SMART_BOOK
+        // gives {0x0F, 0x0A}. A zero low byte is part of the value and stays, so HICAR (0x0A00)
+        // gives {0x00, 0x0A}.
+        int n = bytes.length;
+        while (n > 0 && bytes[n - 1] == 0) {
+            n--;
         }
         byte[] dest = new byte[n];
         System.arraycopy(bytes, 0, dest, 0, n);
